When a GetMyVideosRequest body lacks several required keys, parsing reports only the first absent one. A body without either hash complains about requester_user_hash alone, and owner_user_hash only comes up once the first is fixed. Whoever builds or debugs these bodies has to find the gaps one failure at a time. Parsing such a body should fail once, with an error that names every absent key in the order of the request's parameters. A body that lacks exactly one key should fail with the same error as today, and complete bodies should parse as before.

After `reader.endObject()`, `fromJson` builds the `GetMyVideosRequest` directly, and each argument carries its own `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local throws and the rest are never looked at. The comment above the call says so itself: a body that lacks both hashes reports `myUserHash` first. At that point the object has been read to its end, so all four locals are final and the full list of absent keys is already known. The present code simply throws most of that knowledge away.

Take the body `{"pull_number":0}`. Under the present lines it fails for `myUserHash` with the JSON name `requester_user_hash`, and nothing is said about the other two gaps. If the sender adds that key, the next attempt fails for `targetUserHash`, and the one after that fails for `page`. That makes three failures for what is really one malformed body. Under the new lines the first attempt already says that `'myUserHash' (JSON name 'requester_user_hash'), 'targetUserHash' (JSON name 'owner_user_hash'), 'page'` are missing, followed by the reader's path.

The four elvis throws cannot do this, because each one knows only about its own local. I therefore put one check before the constructor call that tests all four locals for null. Inside that branch I collect the absent ones as pairs of property name and JSON name, and then throw a single error. Past the branch the compiler knows that all four locals are non-null, so the constructor call can pass them as they are, without `!!` or a second set of checks.

I considered building the list unconditionally and throwing when it is not empty. That reads a little shorter, but the compiler cannot connect an empty list with non-null locals, so the constructor call would still need an assertion for every argument. It would also allocate a list for every well-formed body. With the combined condition, a complete body costs four null comparisons and no allocation.

The case of exactly one absent key should not change for anyone. When the list has one entry, the new private function `missingProperties` hands that pair to `Util.missingProperty` with the same arguments as today. For a body that lacks only `page`, that is still the call with `"page"`, `"page"` and the reader, so the resulting error is the same one. Only bodies that lack two or more keys get a new message.

For those bodies I build a `JsonDataException` directly, since `Util.missingProperty` accepts a single property. It is the type that the helper returns in both cases, so code that catches `JsonDataException` handles the combined error in the same way. The message text does differ from the present one when several keys are absent. Code that matches on that text would notice, which seems unlikely but still has to be checked in the rest of the program.

The message names both the property and the JSON key, because the two differ for three of the four fields. Somebody reading a raw body needs `owner_user_hash`, while somebody reading Kotlin looks for `targetUserHash`. For `page` the two names are identical, so repeating the name in parentheses would only add noise, and the helper prints it once. The path comes from `reader.path`, read after the object is closed, which is also the moment at which the reader is passed on today. For a top-level body the path is probably just `$`, and for a request nested in something larger it points at the place of that request.

An explicit null is a separate matter. As the header comment states, `fromJson` rejects an explicit null for any of the four values, and that happens before the object closes. A body with a null hash and two absent keys therefore still fails on the null alone. I leave that as it is, because at that moment the remaining keys have not been read, and reporting them as absent would be a guess.

Two comments have to follow the behaviour. The one above the constructor call claims that `myUserHash` is reported first when both hashes are absent, which would become false. The header says only that absent keys are rejected, which stays true, but it should mention that they are all named in one error, since that is now part of what this adapter offers.

A test should pin down three things. The body `{}` should raise one `JsonDataException` whose message contains all four JSON names in parameter order. A body that lacks only `owner_user_hash` should give exactly the message that `Util.missingProperty` produces for it. A complete body with its keys in shuffled order should still yield the expected request. A body that lacks only the two counters is a useful fourth case, because it shows that the list leaves out the hashes that are present.

@@ -1,13 +1,15 @@
 /*
  * Maps GetMyVideosRequest to and from a JSON object with requester_user_hash, owner_user_hash,
  * pull_number and page. fromJson collects values by key into nullable locals in any order and
- * rejects an explicit null for any of them. After the object closes, it rejects any key that never
- * appeared. toJson writes the four keys in that fixed order. All four fields are required, so one
- * String adapter serves both hashes and one int adapter serves both counters.
+ * rejects an explicit null for any of them. After the object closes, it rejects a body that lacks
+ * any key and names every absent key in one error. toJson writes the four keys in that fixed order.
+ * All four fields are required, so one String adapter serves both hashes and one int adapter serves
+ * both counters.
  */
 package video.social.comunidad.kalo.retrofit.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,20 +78,52 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null. The checks run in parameter order, so a
-        // body that lacks both hashes reports myUserHash first.
+        // A key that never appeared leaves its local null. All absent keys are collected in
+        // parameter order, so a body that lacks both hashes reports them together.
+        if (myUserHash == null || targetUserHash == null || pullNumber == null || page == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (myUserHash == null) {
+                missing.add("myUserHash" to "requester_user_hash")
+            }
+            if (targetUserHash == null) {
+                missing.add("targetUserHash" to "owner_user_hash")
+            }
+            if (pullNumber == null) {
+                missing.add("pullNumber" to "pull_number")
+            }
+            if (page == null) {
+                missing.add("page" to "page")
+            }
+            throw missingProperties(missing, reader)
+        }
         return GetMyVideosRequest(
-            myUserHash = myUserHash ?: throw Util.missingProperty(
-                "myUserHash", "requester_user_hash", reader
-            ),
-            targetUserHash = targetUserHash ?: throw Util.missingProperty(
-                "targetUserHash", "owner_user_hash", reader
-            ),
-            pullNumber = pullNumber ?: throw Util.missingProperty(
-                "pullNumber", "pull_number", reader
-            ),
-            page = page ?: throw Util.missingProperty("page", "page", reader)
+            myUserHash = myUserHash,
+            targetUserHash = targetUserHash,
+            pullNumber = pullNumber,
+            page = page
         )
+    }
+
+    /**
+     * Builds the error for a body that closed without some of its keys. Each entry of missing pairs
+     * a property name with its JSON name, and there is at least one entry.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(
